The tooltip box drawing code spells out the same padded-edge offsets again and again across its background and border rectangles, so adjusting the padding means matching edits in every call. State each box edge once, with every tooltip still drawn pixel for pixel as it is today.

The tooltip frame is nine `drawGradientRect` calls: five for the dark background with its outer rim, and four for the inner gradient border. Each call works out its coordinates from `j1`, `k1`, `i` and `i1`, and two thirds of them are the same four edges: `j1 - 3`, `k1 - 3`, `j1 + i + 3` and `k1 + i1 + 3`. The remaining values are those edges moved by one pixel, but they are written inconsistently. One border call has `k1 - 3 + 1`, another has `k1 + i1 + 2`, and the background uses `k1 - 4`. A reader has to do the arithmetic to see that the strips meet, and changing the padding in one call but not another would leave a gap or an overlap.

I name the four edges once, just ahead of the background rectangles, and write every strip as an edge or an edge plus or minus one. I considered a helper that draws a whole frame, but the background and the border use different colours and a different arrangement of strips, so it would need many parameters for a single use. A constant for the 3 alone would still leave the sums repeated. Plain locals are enough, and the order of the calls and their colours stay as they are, which matters because the border is painted over the background.

Take `j1 = 100`, `k1 = 50`, `i = 80` and `i1 = 8`. The edges become left 97, top 47, right 183 and bottom 61. The first background strip is (97, 46, 183, 47) both now and afterwards. The right border strip, today `j1 + i + 2`, `k1 - 3 + 1`, `j1 + i + 3`, `k1 + i1 + 3 - 1`, gives (182, 48, 183, 60), and right minus one, top plus one, right, bottom minus one gives the same. With `i1 = 30` only the bottom moves, to 83, and the bottom border strip is (97, 82, 183, 83) either way.

All the values are ints, so regrouping the sums cannot change a result. Nothing between the first rectangle and the last reassigns the position or the size, so edges computed up front stay correct for all nine calls. A test should record the rectangles drawn for a one-line and a several-line tooltip and pin their coordinates, colours and order.

@@ -225,22 +225,27 @@
             zLevel = 300.0F;
             itemRenderer.zLevel = 300.0F;
             int l1 = -267386864;
+            // Edges of the box: the text area padded by 3 pixels on every side.
+            int left = j1 - 3;
+            int top = k1 - 3;
+            int right = j1 + i + 3;
+            int bottom = k1 + i1 + 3;
             // Five solid rectangles in one dark colour form the background and its one-pixel outer
             // border.
-            drawGradientRect(j1 - 3, k1 - 4, j1 + i + 3, k1 - 3, l1, l1);
-            drawGradientRect(j1 - 3, k1 + i1 + 3, j1 + i + 3, k1 + i1 + 4, l1, l1);
-            drawGradientRect(j1 - 3, k1 - 3, j1 + i + 3, k1 + i1 + 3, l1, l1);
-            drawGradientRect(j1 - 4, k1 - 3, j1 - 3, k1 + i1 + 3, l1, l1);
-            drawGradientRect(j1 + i + 3, k1 - 3, j1 + i + 4, k1 + i1 + 3, l1, l1);
+            drawGradientRect(left, top - 1, right, top, l1, l1);
+            drawGradientRect(left, bottom, right, bottom + 1, l1, l1);
+            drawGradientRect(left, top, right, bottom, l1, l1);
+            drawGradientRect(left - 1, top, left, bottom, l1, l1);
+            drawGradientRect(right, top, right + 1, bottom, l1, l1);
             int i2 = 1347420415;
             // Masking with 16711422 clears the lowest bit of each colour channel, so the shift
             // halves every channel without one bleeding into the next, and the alpha byte is kept.
             // A channel of 255 becomes 127, giving a darker end colour for the border gradient.
             int j2 = (i2 & 16711422) >> 1 | i2 & -16777216;
-            drawGradientRect(j1 - 3, k1 - 3 + 1, j1 - 3 + 1, k1 + i1 + 3 - 1, i2, j2);
-            drawGradientRect(j1 + i + 2, k1 - 3 + 1, j1 + i + 3, k1 + i1 + 3 - 1, i2, j2);
-            drawGradientRect(j1 - 3, k1 - 3, j1 + i + 3, k1 - 3 + 1, i2, i2);
-            drawGradientRect(j1 - 3, k1 + i1 + 2, j1 + i + 3, k1 + i1 + 3, j2, j2);
+            drawGradientRect(left, top + 1, left + 1, bottom - 1, i2, j2);
+            drawGradientRect(right - 1, top + 1, right, bottom - 1, i2, j2);
+            drawGradientRect(left, top, right, top + 1, i2, i2);
+            drawGradientRect(left, bottom - 1, right, bottom, j2, j2);
 
             for (int k2 = 0; k2 < textLines.size(); ++k2)
             {
